Tapping "copy" on a coupon row currently does everything twice: two clipboard writes, two toasts, and two selection events reach the listing. In radio mode, tapping the radio button itself only toggles it on screen and never reports the selection. A tap anywhere else on the row reports it but leaves the button unchanged. Coupons whose allowed uses are all consumed still copy and select like any other coupon. The row should act once per tap and report radio selections wherever the tap lands. Used-up coupons should look unavailable and ignore copy and select taps, while their terms link keeps working.

Today `bindClicks` subscribes `copyView` twice. The first subscription calls `copyCode` and the second calls `copyAndSelectCode`, and the two handlers do the same three things: copy `couponData.couponCode` to the clipboard, show the `nu_coupon_copy_message` toast, and emit `new CouponSelectionData(couponData, position, true)` on `selectionSubject`. Take a usable coupon with code "ABC" bound at position 2. One tap on the copy label writes "ABC" to the clipboard twice, shows two identical toasts, and pushes two selection events for position 2. The listing adapter builds this holder with `itemCouponSelectionSubject` as the selection subject, so every copy tap is counted twice downstream.

The radio mode (mode 2) has its own gap. The only selection subscription there is on `itemView`. The radio button is a `RadioButton` and stays clickable by default, so it consumes its own touches. It toggles itself to checked, and `notifySelected` never runs. A tap elsewhere on the row does emit, but the button then shows nothing until the adapter binds again. The button ends up out of step with `couponData.isSelected` either way.

The third gap is in how the row treats coupons with a use limit. `updateBountyUi` already distinguishes the cases. With `maxCount <= 0` there is no limit and the bounty row is hidden. With `usedCount > maxCount` the row is hidden too. With `usedCount == maxCount` it shows every dot green. In the last two cases nothing is left to use, yet the copy and select handlers treat such a coupon exactly like a fresh one. I want those two cases to count as exhausted. An exhausted coupon should be visibly dimmed, and taps on its copy label or row should do nothing.

I treat all three as one job: the row's interaction needs reworking so that each tap produces at most one action, and only when the coupon can actually be used. For the duplicate, I keep `copyAndSelectCode` with a single subscription and drop `copyCode` entirely. Both are private and identical in effect, so nothing outside the holder notices except that the duplicate events stop. I could instead have kept both methods and branched between them, but they differ only in the local variable names, so there is nothing to choose between.

For the radio button, one option is a second subscription on `radioButton` that calls `notifySelected`. That leaves the button toggling itself locally before the adapter has decided anything. I prefer `radioButton.setClickable(false)`, set in the constructor's mode 2 branch. A view that is neither clickable nor long-clickable returns false from its touch handling, so the touch falls through to `itemView`, whose single subscription emits the selection. The button then only mirrors `couponData.isSelected` as `bindData` sets it. Whether it looks checked right after a tap depends on the adapter rebinding the row once it records the selection. It probably does that already, since row taps rely on it today, but that still has to be checked. Making the button non-clickable does not touch `copyView`, which is gone in mode 2 anyway.

For exhaustion I add a small predicate, `isExhausted()`, that returns `couponData.maxCount > 0 && couponData.usedCount >= couponData.maxCount`. It uses only fields the holder already reads, so `CouponItemData` stays as it is. It agrees with `updateBountyUi` by construction. The equal case that draws all-green dots and the past-the-limit case that hides the row are both exhausted. The no-limit case never is, whatever `usedCount` says.

Some examples. With `maxCount` 3 and `usedCount` 1, the coupon is not exhausted: one green dot, two gray, and copying works as before (now once). With `maxCount` 3 and `usedCount` 3, today the row shows three green dots and the code copies normally. After the change the code, description and bounty row drop to the dimmed alpha, the copy label is disabled, and a copy tap emits nothing. With `maxCount` 3 and `usedCount` 4, the bounty row stays hidden as before and the coupon is also treated as exhausted. With `maxCount` 0 and `usedCount` 5, nothing changes: there is no limit, so the coupon stays fully usable.

The visual side lives in `updateAvailabilityUi`, called from `bindData` right after `updateBountyUi`. It sets alpha on `couponCodeView`, `descriptionView`, `bountyLayout`, `copyView` and `radioButton`, using a new `DISABLED_ALPHA` constant of 0.4 or 1. It also sets `setEnabled` on the copy label and the radio button. It writes both states on every call, never only the dimmed one, because holders are recycled. A holder that last showed an exhausted coupon must come back to full opacity and enabled controls when it is bound to a usable one. The bounty dots already follow the same rule, clearing the layout before adding dots.

I leave `conditionsView` alone on purpose. Its text comes from `buildStyledText` with a `ClickableSpan` that emits on `spanSelectionSubject`. A user looking at a used-up coupon may still want to read its terms, so that link keeps full opacity and stays clickable. The `tncClickSubject` the adapter passes in therefore sees no difference.

Disabling the copy label already stops its clicks, because a disabled view consumes the touch without performing the click. I still put an `isExhausted()` check at the top of both `copyAndSelectCode` and `notifySelected`. The row itself is never disabled in mode 2, since disabling `itemView` would risk interfering with the conditions link inside it. So the row-tap path can only be blocked in the handler. Putting the same check in the copy handler keeps both paths reading the same rule instead of relying on view state alone. Both handlers read `couponData` at click time, which matches how the holder already works: subscriptions are made once and read the fields of the most recent bind.

One edge case remains. In radio mode a coupon that is already selected and then becomes exhausted stays checked, because `radioButton.setChecked(couponData.isSelected)` still runs. It is shown dimmed and disabled, and tapping it does nothing, so the user cannot re-select it through this row. Choosing another coupon is still possible, assuming the adapter clears the old selection as it probably does now. I think showing the true selection state is more honest than silently unchecking it here. Deselecting is the adapter's decision, not the holder's.

Callers will notice the following. On each copy tap, the selection subject now sees one event with the copy flag true instead of two, and one toast appears instead of two. In mode 2, a tap on the radio button now produces a selection event with the copy flag false, where before it produced none. Exhausted coupons produce no selection events from copy or row taps. The conditions link behaves as before. Constructor arguments, the subjects and the `CouponSelectionData` contents are unchanged, so the adapter's construction call keeps compiling and working.

A test should bind a usable coupon, tap the copy label once, and assert exactly one emission with the copy flag true and the bound position. It should bind a coupon with `maxCount` 2 and `usedCount` 2, tap the copy label and, in mode 2, the row, and assert no emissions and alpha 0.4 on the code view. It should then rebind that holder with a usable coupon and assert alpha 1 and the copy label enabled again. For mode 2, a tap dispatched onto the radio button's area should produce one selection event with the copy flag false. It should also leave the button's checked state equal to `isSelected` until the next bind. Finally, a `maxCount` 0 coupon with any `usedCount` should stay fully usable.

@@ -42,6 +42,12 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class CouponItemViewHolder extends CouponsBaseViewHolder {
+    /**
+     * Opacity applied to the parts of a row whose coupon has no uses left, so it reads as
+     * unavailable next to usable coupons.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView couponCodeView;
     private TextView descriptionView;
     private TextView conditionsView;
@@ -75,19 +81,29 @@
 
     /**
      * Runs once from the constructor, so the subscriptions outlive rebinds; this works because the
-     * handlers read the current fields instead of capturing coupon data.
+     * handlers read the current fields instead of capturing coupon data. Each control gets exactly
+     * one subscription, so one tap produces at most one clipboard copy, one toast and one
+     * selection event.
      */
     private void bindClicks() {
-        disposables.add(RxViewUtil.click(copyView).subscribe(this::copyCode));
         disposables.add(RxViewUtil.click(copyView).subscribe(this::copyAndSelectCode));
         // mode 2: coupons are picked with a radio button instead of being copied
         if (mode == 2) {
-            // A tap anywhere on the row emits a selection with the copy flag false.
+            // A tap anywhere on the row, including on the radio button, which the constructor
+            // makes non-clickable so the touch reaches the row, emits a selection with the copy
+            // flag false.
             disposables.add(RxViewUtil.click(itemView).subscribe(this::notifySelected));
         }
     }
 
+    /**
+     * Emits a selection for the bound coupon unless it has no uses left. The radio button is not
+     * changed here; it only follows isSelected when the adapter binds the row again.
+     */
     private void notifySelected(Object o) throws Exception {
+        if (isExhausted()) {
+            return;
+        }
         selectionSubject.onNext(new CouponSelectionData(couponData, position, false));
     }
 
@@ -131,9 +147,38 @@
         return spanBuilder;
     }
 
+    /**
+     * True when the coupon has a use limit and every allowed use is consumed, which covers the
+     * usedCount values that updateBountyUi draws all green (equal to the limit) or hides (past
+     * it). A coupon without a limit (maxCount 0 or less) is never exhausted.
+     */
+    private boolean isExhausted() {
+        return couponData.maxCount > 0 && couponData.usedCount >= couponData.maxCount;
+    }
+
+    /**
+     * Shows whether the bound coupon can still be used. An exhausted coupon has its code,
+     * description and bounty row dimmed and its copy label and radio button disabled; the
+     * conditions link keeps full opacity and stays clickable so the terms can still be read.
+     * Both states are always written because holders are recycled between usable and exhausted
+     * coupons.
+     */
+    private void updateAvailabilityUi() {
+        boolean available = !isExhausted();
+        float alpha = available ? 1f : DISABLED_ALPHA;
+        couponCodeView.setAlpha(alpha);
+        descriptionView.setAlpha(alpha);
+        bountyLayout.setAlpha(alpha);
+        copyView.setEnabled(available);
+        copyView.setAlpha(alpha);
+        radioButton.setEnabled(available);
+        radioButton.setAlpha(alpha);
+    }
+
     private void updateBountyUi() {
         // Hides the bounty row when there is no use limit or the used count is past it; a used
-        // count equal to the limit still shows, with every dot green.
+        // count equal to the limit still shows, with every dot green. Both of those last cases
+        // count as exhausted, and updateAvailabilityUi dims the row for them.
         if(couponData.maxCount <= 0 || couponData.usedCount > couponData.maxCount) {
             ViewUtils.setGone(bountyLayout);
             return;
@@ -164,23 +209,17 @@
 
     /**
      * Copies the code to the clipboard, shows a toast from nu_coupon_copy_message formatted with
-     * the code, then emits a selection with the copy flag true.
+     * the code, then emits a selection with the copy flag true. Does nothing for an exhausted
+     * coupon, so a used-up code is neither copied nor announced; updateAvailabilityUi also
+     * disables the label for such a coupon.
      */
     private void copyAndSelectCode(Object o) throws Exception {
+        if (isExhausted()) {
+            return;
+        }
         int radioButtonText = R.string.nu_coupon_copy_message;
         CommonUtils.copyToClipBoard(getContext(), couponData.couponCode);
         NucleiApplication.getInstance().showToast(getContext().getString(radioButtonText, couponData.couponCode));
-        selectionSubject.onNext(new CouponSelectionData(couponData, position, true));
-    }
-
-    /**
-     * Same steps as copyAndSelectCode: clipboard copy, toast, then a selection with the copy flag
-     * true.
-     */
-    private void copyCode(Object obj) throws Exception {
-        int title = R.string.nu_coupon_copy_message;
-        CommonUtils.copyToClipBoard(getContext(), couponData.couponCode);
-        NucleiApplication.getInstance().showToast(getContext().getString(title, couponData.couponCode));
         selectionSubject.onNext(new CouponSelectionData(couponData, position, true));
     }
 
@@ -202,6 +241,9 @@
         // by bindClicks.
         if(mode == 2) {
             ViewUtils.setVisible(radioButton);
+            // The button only mirrors couponData.isSelected; taps on it fall through to the row,
+            // whose click subscription emits the selection, instead of toggling it locally.
+            radioButton.setClickable(false);
             ViewUtils.setGone(copyView);
         } else {
             ViewUtils.setGone(radioButton);
@@ -233,5 +275,8 @@
         conditionsView.setText(buildStyledText(couponData.conditions, getContext().getString(R.string.nu_t_and_c),
                 AndroidUtilities.getColor(R.attr.colorAccent, getContext()), true, position));
         updateBountyUi();
+        // Runs on every bind so a recycled holder never keeps the dimmed state of a previous
+        // coupon.
+        updateAvailabilityUi();
     }
 }
